A quiz handout keeps several gids next to copies of what they describe: the quiz gid with its name and question count, the courseware gid with its title, the subject gid with its name, and the teacher gid with his or her name. Each value can only be set on its own, so code that moves a handout to another quiz or courseware can easily leave the old name or count behind. We want a way to set each gid together with its details in one step, with a missing gid clearing them. The existing setters and getters must keep working exactly as they do.

The class is a plain holder. Every field has a getter that returns it and a setter that stores whatever it is given. Several fields are not independent, though. quizName and questionNumber describe the quiz named by quizGid. coursewareTitle describes coursewareGid. subjectName sits in the first group of fields and describes subjectGid further down. teacherName describes teacherGid. The comment above the courseware fields already says that nothing keeps those names in step with the gids, and that is exactly the weakness I want to close.

The problem is the order of work a caller has to get right. Take a handout that was loaded with quizGid "q1", quizName "Unit 1 test" and questionNumber 10. If some code re-points it with setQuizGid("q2") and forgets the other two setters, the object now claims that quiz q2 is called "Unit 1 test" and has 10 questions. Nothing in the class notices this. A student screen that shows the name and count would show the wrong quiz. The same thing happens with the subject pair, which is worse because its two halves sit far apart in the field list. That makes it easy to update one and not even see the other.

What I want is one call per group, so that moving a handout to another quiz, courseware, subject or teacher can be written as a whole. For the example above, assignQuiz("q2", "Unit 2 test", 12) leaves quizGid "q2", quizName "Unit 2 test" and questionNumber 12. All three values come from the same call, so they describe the same quiz.

The second rule concerns a missing gid. If a caller passes a null gid, a name or count next to it describes nothing, so the paired method stores null for the details as well. assignQuiz(null, "Unit 2 test", 12) therefore leaves all three quiz fields null. The object then tells the truth: no quiz is attached. It does not show a quiz name that belongs to no record. I pick clearing over throwing. The class has no error handling anywhere, and a handout that has not been given its quiz yet is a normal state for a holder like this, not a programming mistake.

I considered making the existing setters smarter instead. For example, setQuizGid could wipe quizName and questionNumber when the gid changes. I reject that. The single setters are almost certainly what a mapper or a bean-copying utility calls when filling the object from a row, and those tools set properties in an order I cannot count on. If quizName is set first and quizGid second, a clearing setQuizGid would throw away data that was correct. The task also asks that the existing accessors behave as they do today. So the setters stay untouched, and the consistency lives only in new methods that callers choose to use.

The names of the new methods matter for the same reason. assignQuiz, assignCourseware, assignSubject and assignTeacher take more than one argument and do not start with get, set or is. Bean introspection, JSON serialisers and row mappers therefore do not see them as properties. No new property appears in serialised output, and no mapper tries to call them. The shared logic goes into a private static generic helper, detailFor, which returns the detail when the gid is non-null and null otherwise. A single generic method covers both the String names and the Integer question count. Because it is private and static, it adds nothing to the public surface.

Which fields belong to which group deserves a moment. questionNumber counts the questions of a quiz, so it goes with quizGid in assignQuiz and not on its own. The courseware pair and the quiz pair stay separate. The class stores them as separate links, and I have no basis here for saying that a quiz always comes with one particular courseware. The gid, lessionGid, studentGid, quizLogGid and handoutTime fields describe the handout itself rather than a copied name, so none of the new methods touch them.

The empty string is an edge case. The helper tests only for null. A gid of "" counts as present, and its name is stored as given. I do not want the behaviour to depend on what an empty gid means in the rest of the program. Null is the one value that clearly means "no record" in a holder of boxed types and strings. A null name with a non-null gid is also stored as given. That simply means the name is not known, which is what the single setter would store too.

Placement follows the file's habit of keeping accessors in field order. Each assign method goes right after the last setter of its group: assignTeacher after setTeacherName, assignQuiz after setQuizName, assignSubject after setSubjectGid, and assignCourseware after setCoursewareTitle at the end of the class, with the helper below it. A reader who finds the last setter of a group will find its paired method next to it.

Several comments become wrong or incomplete and need mending. The file header says accessors store and return values as given, which stays true. It should also say that the paired methods exist and clear details when the gid is null. The comment on the first six fields should state which of them pair with gids further down. The questionNumber comment should say that the count belongs to quizGid and is set with it. The courseware comment's flat statement that nothing keeps the names in step with the gids is now false. It has to say instead that the single setters do not, while assignQuiz and assignCourseware do.

Callers notice only additions. Four public methods become available, and every existing getter and setter keeps its signature and behaviour. Code that fills the object field by field, which is probably how it is filled from the database today, gets the same result as before. The handoutTime aliasing described in its own comment is a separate matter, and I leave it alone.

A test should pin down the overwrite case and the clearing case for each group. After setQuizGid("q1"), setQuizName("Unit 1 test") and setQuestionNumber(10), calling assignQuiz("q2", "Unit 2 test", 12) must give back "q2", "Unit 2 test" and 12. Calling assignQuiz(null, "Unit 2 test", 12) must then give back null for all three. For assignSubject(null, "Maths"), getSubjectName must return null and getSubjectGid must stay null. A non-null gid with a null name must return exactly that null name. A test should also check that an assign call leaves the fields of other groups alone. For example, assignCourseware must not change quizName, and assignTeacher must not change studentGid.

One more check belongs with it. The existing single setters must still store a name even when its gid is null. setQuizName("x") on a fresh object must return "x". That proves the old path is unchanged and the consistency rule applies only where a caller asks for it.

@@ -3,6 +3,9 @@
  * gid and name, courseware gid and title, subject gid) with details shown to or tracked for a
  * student: subject name, teacher gid and name, question count, handout time and student gid. The
  * quizLogGid field links it to a quiz log record. Accessors store and return values as given.
+ * Each copied name also has a paired assign method (assignQuiz, assignCourseware, assignSubject,
+ * assignTeacher) that sets it together with the gid it describes and clears it when that gid is
+ * null, so a handout built through them never shows a name for another or a missing record.
  */
 package com.cloud.entity.bo;
 
@@ -17,13 +20,15 @@
 
 	/**
 	 * The first six fields are display and recipient details. The fields from gid onward identify
-	 * the handout and what it contains.
+	 * the handout and what it contains. subjectName describes subjectGid further down and
+	 * teacherName describes teacherGid; assignSubject and assignTeacher set each pair at once.
 	 */
 	private String subjectName;
 	private String teacherGid;
 	private String teacherName;
 	/**
-	 * Boxed Integer, so it can be null when no count was loaded.
+	 * Boxed Integer, so it can be null when no count was loaded. It counts the questions of
+	 * quizGid; assignQuiz sets it together with that gid and clears it when the gid is null.
 	 */
 	private Integer questionNumber;
 	/**
@@ -40,7 +45,8 @@
 	private String quizName;
 	/**
 	 * Only gid-level links to the quiz and courseware are kept here, alongside the copied quizName
-	 * and coursewareTitle. Nothing keeps those names in step with the gids.
+	 * and coursewareTitle. The single setters store each value as given and do not keep those names
+	 * in step with the gids; assignQuiz and assignCourseware set a gid and its name in one call.
 	 */
 	private String coursewareGid;
 	private String subjectGid;
@@ -70,6 +76,15 @@
 		this.teacherName = teacherName;
 	}
 
+	/**
+	 * Sets the teacher's gid and name together, so the name always belongs to the stored gid.
+	 * A null teacherGid clears the name as well, whatever name is passed.
+	 */
+	public void assignTeacher(String teacherGid, String teacherName) {
+		this.teacherGid = teacherGid;
+		this.teacherName = detailFor(teacherGid, teacherName);
+	}
+
 	public Integer getQuestionNumber() {
 		return questionNumber;
 	}
@@ -134,6 +149,17 @@
 		this.quizName = quizName;
 	}
 
+	/**
+	 * Sets the quiz's gid, name and question count together, so the name and count always
+	 * describe the stored quiz. A null quizGid clears the name and count as well, whatever is
+	 * passed for them.
+	 */
+	public void assignQuiz(String quizGid, String quizName, Integer questionNumber) {
+		this.quizGid = quizGid;
+		this.quizName = detailFor(quizGid, quizName);
+		this.questionNumber = detailFor(quizGid, questionNumber);
+	}
+
 	public String getCoursewareGid() {
 		return coursewareGid;
 	}
@@ -150,6 +176,15 @@
 		this.subjectGid = subjectGid;
 	}
 
+	/**
+	 * Sets the subject's gid and name together, so the name always belongs to the stored gid.
+	 * A null subjectGid clears the name as well, whatever name is passed.
+	 */
+	public void assignSubject(String subjectGid, String subjectName) {
+		this.subjectGid = subjectGid;
+		this.subjectName = detailFor(subjectGid, subjectName);
+	}
+
 	public String getCoursewareTitle() {
 		return coursewareTitle;
 	}
@@ -157,4 +192,21 @@
 	public void setCoursewareTitle(String coursewareTitle) {
 		this.coursewareTitle = coursewareTitle;
 	}
+
+	/**
+	 * Sets the courseware's gid and title together, so the title always belongs to the stored
+	 * gid. A null coursewareGid clears the title as well, whatever title is passed.
+	 */
+	public void assignCourseware(String coursewareGid, String coursewareTitle) {
+		this.coursewareGid = coursewareGid;
+		this.coursewareTitle = detailFor(coursewareGid, coursewareTitle);
+	}
+
+	/**
+	 * Returns the detail only while there is a gid for it to describe. Without a gid the detail
+	 * would describe no record, so null is returned instead. Only null counts as a missing gid.
+	 */
+	private static <T> T detailFor(String gid, T detail) {
+		return gid == null ? null : detail;
+	}
 }
